In the add-location picker, the on-screen Return label steps back from a city's zones to the city list, but the device's back key does not. On the zone level, pressing back closes the whole screen and drops the user on the location list, so they have to reopen the picker and find their city again. Both ways of going back should behave the same: from the zones, return to the cities, and only leave the screen when the cities are already showing. Return itself should keep working exactly as it does now.

The screen has two levels, and the boolean isCity records which one is showing. The Return label's click listener checks isCity. When cities are listed it calls finish(). Otherwise it puts cityList back into the adapter, sets isCity to true and restores onCityItemClickListener, because the zone level replaced it with onZonItemClickListener. That logic lives only inside the anonymous listener. The activity does not override onBackPressed, so the system back key gets the default FragmentActivity behaviour and ends the activity whatever level is showing.

Here is what happens today. The user taps the city at position 2, and onCityItemClickListener fills zonList from swlistobj[2].Locallist and sets isCity to false. If they then press the device's back key, the activity finishes at once. The calling screen resumes and reads Activity_Weather_Local_City.refresh. Nothing was added, so the flag is false and it does not reload. The user is back where they started, not on the city list they expected. If they tap Return on the zone level instead, cityList shows again and isCity is true. The same intention gives two different results.

After the change, the step back to cities lives in one private method. It returns false when isCity is already true and leaves everything alone. Otherwise it sets isCity to true, hands cityList to the adapter, restores onCityItemClickListener and returns true. Return calls it and calls finish() only when it returns false, which is exactly its present behaviour. A new onBackPressed override calls the same method and falls through to super.onBackPressed() only when it returns false. In the example above, the first back press shows the cities again. A second press, now on the city level, leaves the screen.

I considered having onBackPressed simply call Return.performClick() or copy the else branch. Return is a local final variable in init, so reaching it from onBackPressed would mean promoting it to a field just for this. Copying the branch would leave two places to keep in step whenever the level switch changes, such as the listener swap. A shared method that reports whether it did anything serves both callers. Each caller then decides what leaving means. Return keeps its explicit finish(). The back key defers to super, so the platform's own back handling stays intact, including any back-stack or transition behaviour FragmentActivity provides.

Inside the new method I set isCity before calling setList. The adapter's getView reads isCity when it picks the cursor icon. notifyDataSetChanged only schedules a redraw, so the old order probably never showed a wrong icon. Setting the flag first still makes the relationship obvious and cannot go wrong. The comment about putting the city handler back moves into the method with the line it explains.

There are a few edge cases. onBackPressed can only run after onCreate, and init has already created mLocationAdapter and listView by then. On the city level the method returns before touching them anyway. If a city tap failed to parse, isCity stays true, so back closes the screen as before. That is correct, because the cities never left. If an add request is in flight and the user backs out of the zones, a successful reply still toasts, sets refresh and finishes, just as it would after pressing Return today. I am not changing that.

Two comments describe Return as the only thing that steps back: the class header and the javadoc on isCity. Both need to mention the back key as well, or they become misleading. No other file depends on how going back works. The calling screen starts this activity and reads only the static refresh flag, and both stay as they are.

A test should open a city and press the system back key. It should then check that the activity is not finishing, that the adapter's count equals the number of cities, and that tapping a row opens zones again, which proves the city listener was restored. A second back press on the city level should finish the activity. The same sequence run with Return should give identical results, which shows its behaviour has not changed.

@@ -2,9 +2,10 @@
  * Two-level picker that adds a weather location, driven by the bundled asset sw_local.json. City
  * names under "swlistobj" fill cityList. Tapping a city fills zonList from that city's "Locallist"
  * and swaps both the adapter's list and the item click listener. isCity, shared by Return, the
- * listeners and the adapter, records which level is showing. Return goes back to the cities or
- * closes the screen. Tapping a zone posts an "add" request with its zipcode. The reply sets the
- * static refresh flag and finishes, so Activity_Weather_Local reloads when it resumes.
+ * listeners and the adapter, records which level is showing. Return and the system back key both
+ * go back to the cities or close the screen. Tapping a zone posts an "add" request with its
+ * zipcode. The reply sets the static refresh flag and finishes, so Activity_Weather_Local reloads
+ * when it resumes.
  */
 package com.dorbeDor.Weather;
 
@@ -50,8 +51,8 @@
 	private ArrayList<LocationPair> cityList;
 	private ArrayList<LocationPair> zonList;
 	/**
-	 * True while cities are listed and false while zones are listed. It decides what Return does
-	 * and which row icon is drawn.
+	 * True while cities are listed and false while zones are listed. It decides what Return and the
+	 * back key do and which row icon is drawn.
 	 */
 	private boolean isCity=true;
 	private ListView listView;
@@ -63,6 +64,31 @@
 		init();
 	}// end OnCreate
 
+	@Override
+	public void onBackPressed(){
+		// The system back key follows Return: from the zones it goes back to the cities, and only
+		// from the cities does it leave the screen.
+		if( !backToCities() ){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the city list again with its click handler when zones are listed and returns true.
+	 * Returns false and changes nothing when cities are already listed.
+	 */
+	private boolean backToCities(){
+		if( isCity ){
+			return false;
+		}
+		isCity=true;
+		mLocationAdapter.setList(cityList);
+		
+		// Puts the city handler back, since zone rows use onZonItemClickListener.
+		listView.setOnItemClickListener(onCityItemClickListener);
+		return true;
+	}
+
 
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -79,16 +105,8 @@
 		Return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( isCity ){
+				if( !backToCities() ){
 					finish();
-				}else{
-					mLocationAdapter.setList(cityList);
-					isCity=true;
-					
-					// Puts the city handler back, since zone rows use onZonItemClickListener.
-					listView.setOnItemClickListener(onCityItemClickListener);
-					
-					
 				}
 			}
 		});
